The Exif orientation reader only understands the four plain rotations. A JPEG whose tag says the picture is mirrored (values 2, 4, 5 and 7) gives 0 degrees, exactly like an upright picture or one with no tag, so a caller has no way to learn that it must be flipped and shows it wrong. Let callers find out, from a single read of the stream, which of the eight orientations a picture has, whether it is mirrored, and how far to turn it. The existing rotation call must keep giving the results it gives today, including 0 for mirrored pictures.

The tag loop finds the orientation entry, reads the 2-byte value and turns it straight into degrees. Values 1, 3, 6 and 8 give 0, 180, 90 and 270. Everything else falls into the default branch, which logs "Unsupported orientation" and returns 0. That branch lumps two different things together: numbers outside the defined range, and the four legitimate mirrored orientations 2, 4, 5 and 7. The caller gets the same 0 for both, and also for an upright picture, so the information is lost at the point where it is known.

The root of it is the return type's meaning. A number of degrees cannot express a flip, so no better mapping inside that switch would help. Returning 270 for value 5, for instance, would turn the picture the right way and still leave it mirrored, with nothing to warn the caller. What has to come out of the parser is the tag value itself, and the interpretation belongs in a separate step.

So I let the parsing body return the raw value, under a new public method getOrientationTag, and rebuild getExifOrientation on top of it. Two small pure functions interpret the value: isMirrored says whether a flip is needed, and getRotation gives the turn. I prefer this to a second stream-reading method that only answers the mirrored question. The input is an InputStream that is consumed while it is parsed, so asking two questions would mean opening the picture twice. With the raw value in hand, a caller reads once and asks both. A small result object would also work, but an int that the Exif format already defines is lighter and suits a class made of static methods.

The order of flip and turn has to be fixed, because for 5 and 7 it changes the angle. I define it as flip left to right first, then turn clockwise. Value 2 is then the flip alone, and 4, an upside-down mirror, is the flip plus 180. Value 5 swaps rows and columns: flipping takes (x, y) to (-x, y), and a clockwise turn of 270 takes that to (y, x), which is the swap. So 5 goes with 270 and 7 with 90. These two are easy to get the wrong way round, which is why the order is stated in the comment on getRotation.

Compatibility matters here. The avatar crop screen returns the result of getExifOrientation directly, and an account test expects 90 from a piped stream. If mirrored pictures suddenly produced 90 or 270 there, a caller that knows nothing of flipping would change behaviour without becoming correct. I therefore keep 0 for mirrored values in that method, together with the log message they produce now, and say so in its comment.

Take a picture with tag value 6. Today the switch returns 90. Afterwards getOrientationTag gives 6, isMirrored is false, and getExifOrientation returns getRotation(6), again 90. Take value 5. Today the result is 0 with the log line, and that is all anyone can learn. Afterwards getExifOrientation still logs and returns 0, while getOrientationTag gives 5, isMirrored(5) is true and getRotation(5) is 270, enough to show the picture properly.

Values outside 1 to 8, such as 0 or 9, are still reported as unsupported and come back as 0, the same as null input or a missing tag. Since 0 is not a defined orientation, it is a safe "unknown" answer: isMirrored(0) is false and getRotation(0) is 0, so a caller may pass it on without a special case. It does differ from 1, so anyone who cares can tell an upright tag from no tag.

A test should run all eight values through getOrientationTag in both byte orders and pin the mirrored flag and the angle for each, with particular care for 5 and 7. It should also pin getExifOrientation at 0 for 2, 4, 5 and 7, and check that 9 gives 0 from both stream methods. The avatar screen can probably adopt the new calls later, but that is separate work.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+// The Exif orientation tag holds 1 to 8. Values 1, 3, 6 and 8 are plain rotations; 2, 4, 5 and 7
+// are mirrored as well.
 public class ExifOrientationReader
 {
 	// When littleEndian is set, the bytes are read from the last one backwards
@@ -42,8 +44,22 @@
 	/**
 	 * Returns the rotation in degrees (0, 90, 180 or 270) taken from the JPEG's Exif orientation
 	 * tag. It returns 0 for null input, unreadable or invalid data, or when there is no tag.
+	 * Mirrored pictures give 0 too, use getOrientationTag to tell them apart.
 	 */
 	public static int getExifOrientation(InputStream input)
+	{
+		int orientation = getOrientationTag(input);
+		if (!isMirrored(orientation))
+			return getRotation(orientation);
+		Log.i("Exif", "Unsupported orientation");
+		return 0;
+	}
+
+	/**
+	 * Returns the value of the JPEG's Exif orientation tag (1 to 8), or 0 for null input,
+	 * unreadable or invalid data, or when there is no tag. See isMirrored and getRotation.
+	 */
+	public static int getOrientationTag(InputStream input)
 	{
 		if (input == null)
 			return 0;
@@ -158,16 +174,10 @@
 				// Each entry is 12 bytes: tag, type, count, then the value. The orientation is a
 				// 2-byte value at the start of the value field.
 				int value = readUnsignedInt(exif, pos + 8, 2, littleEndian);
-				switch (value)
-				{
-					case 1:	return 0;
-					case 3:	return 180;
-					case 6:	return 90;
-					case 8:	return 270;
-					default:
-						Log.i("Exif", "Unsupported orientation");
-						return 0;
-				}
+				if (value >= 1 && value <= 8)
+					return value;
+				Log.i("Exif", "Unsupported orientation");
+				return 0;
 			}
 			pos += TAG_SIZE;
 			size -= TAG_SIZE;
@@ -175,4 +185,25 @@
 		Log.i("Exif", "Orientation not found");
 		return 0;
 	}
+
+	/** Tells whether a picture with this orientation tag value has to be flipped left to right. */
+	public static boolean isMirrored(int orientation)
+	{
+		return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) for an orientation tag value.
+	 * A mirrored picture has to be flipped left to right first and turned afterwards.
+	 */
+	public static int getRotation(int orientation)
+	{
+		switch (orientation)
+		{
+			case 3: case 4:	return 180;
+			case 6: case 7:	return 90;
+			case 5: case 8:	return 270;
+			default:	return 0;
+		}
+	}
 }
